When the launcher test fails, its failures say almost nothing. A wrong count of launcher activities reports only "expected 1 but was 2", without naming the activities. A missing or hidden guide pager ends in a bare assertion error or a NullPointerException. The screenshot step ignores whether the directory could be made and whether the PNG was written, and never says where the file went. I want each failure to state what was found and to point at the saved screen, so a broken launch can be understood from the test output alone.

The test resolves MAIN/LAUNCHER for the application's package and asserts that exactly one activity matches. It then builds that activity, idles the stand-in server, saves a screenshot and checks three things: the class name, that the `fragment_guide_vp` pager is shown, and that it has three pages. All of these checks are plain `assertEquals`/`assertTrue` calls with no message. Take a manifest that declares two launcher activities. Today the output is "expected:<1> but was:<2>", and nothing says which two were found. With the change, the message lists the package and the resolved activity names, so the reader sees at once which declaration is extra. An empty result gives the same list, printed as an empty list, which tells the reader the query found nothing rather than too much.

The checks on the pager are weaker than they look. `activity.findViewById` returns null when the layout lacks the id, so `guide.isShown()` throws a NullPointerException instead of a failed assertion. `guide.getAdapter().getCount()` does the same when no adapter has been set yet. I put `assertNotNull` with a message before each of those dereferences. A missing view or adapter then reads as a test failure that names the cause. For the visibility check, I include the pager's own `getVisibility()` value in the message. `isShown` also depends on the ancestors, so the message calls it the pager's own visibility. The reader can then tell "the pager itself is GONE" apart from "some parent hides it".

Every one of these assertions runs after `saveScreen`, so a PNG already exists when any of them fails. That file is the most useful diagnostic the test has, but the path is only implied by the working directory. I make `saveScreen` return the file it wrote. The test then appends the absolute path to each assertion message, so whoever reads a failure knows which image to open. Changing the return type from void to `File` is source-compatible with any caller that uses it as a statement, so other tests that might call it keep compiling and behaving as before.

Inside `saveScreen` there are two silent failure points. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created. Its result is dropped, so a failure only shows up later as a FileNotFoundException from the stream. I check `dir.mkdirs() || dir.isDirectory()`, because a plain check of the return value would fail on the second run, when the directory already exists. The other point is `bitmap.compress`, which returns false when encoding fails. That currently leaves an empty or partial PNG with no complaint. Wrapping the call in `assertTrue` with the file path turns this into a clear failure. Neither change loosens anything: a run that succeeds today still succeeds, and a run that would leave a broken file now fails.

The size fallback is the last gap. If the decor view reports zero width or height, that side is drawn at 480 or 800 respectively with no sign that this happened. Such a screenshot may not match what the activity really laid out. I capture the decor view's reported size before the fallback is applied. After writing the file, I print one line to standard output with the screen name, the path, the reported size and the size actually drawn. For a decor view that was never laid out, the line reads "decor view 0x0, drawn at 480x800". For one already laid out at 480×800, both sizes agree. In the strings I use a plain "x" rather than the multiplication sign, so the output does not depend on the source encoding, even though the existing comment uses the sign.

I considered using a logging library instead of `System.out`. But the file uses none, and test runners capture standard output per test anyway, so a println is the least intrusive choice and adds no dependency. I also considered checking the activity name before calling `saveScreen`. That would lose the screenshot exactly when the wrong activity launches, so the order stays as it is.

The edge cases are few. `ResolveInfo.activityInfo` is set for results of `queryIntentActivities`, so building the name list cannot hit a null. The list is built before the count assertion, and `found.get(0)` is only reached after that assertion passes. For the message, `launch.getPackage()` gives the package the intent was restricted to, which is what the query saw.

Apart from the methods the change calls, the imports need `assertNotNull` and `java.util.ArrayList`. The existing `File` import already covers the new return type. The class comment and the header comment describe `saveScreen` as drawing and saving a PNG. They stay true, since it still does that and only now also reports where.

No new test case is needed to pin this down; the same assertions run with the same expected values. What matters is that a successful run prints one line with the screen path, and that each failure mode now names its cause: wrong launcher count, missing pager, hidden pager, missing adapter, directory or encoding failure.

@@ -9,6 +9,7 @@
 package com.zalneno.dcone.engineer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,24 +48,35 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
             // Exactly one match is required; two launcher activities would leave the choice of
-            // which to start unclear.
-            assertEquals(1, found.size());
+            // which to start unclear. The message names every match, so a failure shows which
+            // activities the manifest declares as launchers.
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            assertEquals("MAIN/LAUNCHER activities in " + launch.getPackage() + ": " + names, 1, found.size());
             launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             // The class is loaded by the resolved name, so the test starts whatever the manifest
             // declares rather than a hard-coded class.
             Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch)
                     .setup().get();
             server.idle();
-            saveScreen(activity, "launcher");
-            assertEquals("com.zalneno.dcone.engineer.activity.GuideActivity", activity.getClass().getName());
+            File screen = saveScreen(activity, "launcher");
+            // Every message points at the saved screen, which exists before any of these checks run.
+            String see = " (screen saved to " + screen.getAbsolutePath() + ")";
+            assertEquals("launcher activity" + see, "com.zalneno.dcone.engineer.activity.GuideActivity", activity.getClass().getName());
             ViewPager guide = activity.findViewById(R.id.fragment_guide_vp);
-            assertTrue(guide.isShown());
-            assertEquals(3, guide.getAdapter().getCount());
+            assertNotNull("no view with id fragment_guide_vp in " + activity.getClass().getName() + see, guide);
+            assertTrue("guide pager not shown, own visibility " + guide.getVisibility() + see, guide.isShown());
+            assertNotNull("guide pager has no adapter" + see, guide.getAdapter());
+            assertEquals("guide pages" + see, 3, guide.getAdapter().getCount());
         }
     }
 
-    static void saveScreen(Activity activity, String name) throws Exception {
+    static File saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The size the decor view reports before any fallback, for the line printed below.
+        String laidOut = root.getWidth() + "x" + root.getHeight();
         // A decor view that has not been laid out reports zero size, so 480×800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -72,10 +85,15 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs reports false when the directory already exists, so only a missing directory fails.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("saved " + name + " screen to " + file.getAbsolutePath() + ": decor view " + laidOut
+                + ", drawn at " + width + "x" + height);
+        return file;
     }
 }
